Once a month section is in the grouped record list, all of its rows are always on screen. Someone looking for an older month has to scroll past every record in the newer ones.

Let a screen opt in to folding. Tapping a month title should hide or show that month's rows, and the title should show the state and, while folded, how many records are hidden. Screens also need to fold or unfold months from code, hear about single-month changes, and save and restore the folded set. Date lookup by row must stay correct. Screens that do not opt in must behave as today.

The list is built from groups, and getChildrenCount is what tells the library how many child rows each group has. Today it returns the size of the group's list, or zero when the list is null. Nothing can make a month with forty records report fewer than forty rows, so a reader who wants an earlier month has no choice but to scroll through all of them.

That method is the natural place to fold a month. If a folded group reports zero children, only its header row remains, while the records stay in the group's list. The alternative is to take the records out of the list and keep them aside, but then anything that reads the group, including getDataCount and the code that files new records, has to know about a second store. I prefer to leave the data alone and change only the number of rows reported.

Next I have to decide what identifies a folded month. A group index is fragile, because it means something else as soon as the list is emptied and filled again. A flag on the month bean would need a change to a model class that describes server data, and it would vanish with the bean. The month label is already the header title and is stable across reloads, so I keep a set of labels. A month that is folded before a refresh is still folded afterwards, and a label can be in the set before its month has been loaded.

Keying by label has one consequence: if two groups carry the same label, they fold and unfold together. I accept that, since both show the same title and a reader sees them as the same month. The dateless placeholder group that goes with showHeader has no label to put in the set. Blank labels are refused wherever labels are added, so that group can never count as folded.

Folding has to be off by default. Several adapters extend this class, and their screens expect plain headers. With foldable false, isFolded returns false for every group, the title is exactly getDate(), and the header's click listener is not touched. That last point matters because a screen may have its own header click handling through the library, and I must not replace it unless the screen asks for folding. When it does ask, the adapter takes over the tap, and the comment on setFoldable says so.

For the tap I set a listener on the header's itemView during binding and capture the month label rather than the group position. A position captured at bind time could point to another month if the groups change before the tap arrives, whereas the label cannot. If folding is switched off later, a view that still holds the old listener calls setMonthFolded, which returns at once when foldable is false, so a leftover tap does nothing.

The header also has to show its state. I only know of one text view in that layout, tv_date_header, so I put a small triangle in front of the title instead of relying on a new drawable. A folded title also carries the number of records behind it. Without that number, a folded month with one record and one with fifty look the same, and records that arrive in a folded month would leave no trace.

getDateAt is the part that would break quietly. It walks the groups and adds one header plus getList().size() for each, which equals the number of rows only while everything is unfolded. Take two months with 2 and 3 records and fold the first. The rows are now the first header at 0, the second header at 1 and its records at 2 to 4. The present sum gives the first month a running total of 3, so position 1 returns the first month's label although the row there belongs to the second.

If the sum uses getChildrenCount(i) instead, the first month adds 1 and the second adds 4. Position 0 gives the first month, positions 1 to 4 give the second, and 5 gives the empty string. With nothing folded the totals are 3 and 7, so positions 0 to 2 and 3 to 6 map as the comment already states. Since getChildrenCount treats a null list as zero, a group without a list no longer makes this lookup fail, which is a harmless side benefit.

getDataCount should not follow the same path. It counts children, and a screen probably uses it to judge how much has been loaded. If folding lowered it, folding a month could look like lost data or upset paging. I leave its arithmetic alone and say in its comment that folded months are included, because the difference from getDateAt is now deliberate and somebody will otherwise be tempted to align the two.

A single change goes through setMonthFolded, whether it comes from a tap or from a screen. It relies on the boolean that Set.add and Set.remove return, so asking for the state a month already has causes no refresh and no callback. I refresh with notifyDataChanged, as the rest of this adapter does. Range notifications would animate better, but they depend on the library's own row bookkeeping, and a full refresh is the safer match for a change in child counts.

A screen may show the current month in a floating label or load more when the list gets short, and folding affects both without any scrolling. So there is one listener that receives the label and the new state. Folding or unfolding everything, and restoring a saved set, do not call it: the screen starts those itself and can react on the spot. The folded labels are handed out as a fresh ArrayList of strings, which fits straight into a Bundle, and restoring skips blank entries. Restoring has to come after folding is enabled, because it is ignored otherwise.

One limit concerns subclasses. CoinRecordAdapter and PresentRecordAdapter override onBindHeaderViewHolder, so unless they call the base method they will not get the marker or the tap. That still has to be checked before either of their screens opts in. I make the title and tap helpers protected so that such an override can use them, and folding from code works there regardless, because it depends only on the child count.

Tests should first pin the default: with folding off, child counts, header titles and getDateAt are as they are now, and setMonthFolded has no effect. With folding on, months of 2 and 3 records and the first one folded, I want child counts of 0 and 3, getDataCount still at 5, and getDateAt changing month between positions 0 and 1. Further cases are a fold that survives emptying and refilling the list, a repeated request that calls the listener only once, a saved set that comes back after restoring, and switching folding off, which brings every row back.

@@ -5,7 +5,9 @@
  * showHeader is on, group 0 is a dateless placeholder whose header uses the layout given to
  * setHeaderLayout instead of a month title. getItemViewType records the adapter position it last
  * looked up, and onCreateViewHolder reads it back to choose a header, footer or child layout, so
- * creation relies on that lookup happening just before it.
+ * creation relies on that lookup happening just before it. When folding is switched on with
+ * setFoldable, tapping a month header hides or shows that month's children; the records stay in
+ * their group and only the number of rows reported to the list changes.
  */
 package com.dravator.basic.me.adapter;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MonthGroupAdapter<T extends CreateTimeBean> extends GroupedRecyclerViewAdapter {
 
@@ -47,6 +51,26 @@
      */
     private int headerLayout = -1;
     protected final Context context;
+
+    private static final String FOLDED_MARK = "▸ ";
+    private static final String UNFOLDED_MARK = "▾ ";
+    /**
+     * Off by default; while off, headers keep their plain title and their own click handling.
+     */
+    private boolean foldable;
+    /**
+     * Labels of the folded months. Kept by label rather than by group index, so a month stays
+     * folded when the list is emptied and loaded again.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
+    private OnMonthFoldListener monthFoldListener;
+
+    /**
+     * Told when a single month is folded or unfolded, by a tap or through setMonthFolded.
+     */
+    public interface OnMonthFoldListener {
+        void onMonthFoldChanged(String month, boolean folded);
+    }
 
     public MonthGroupAdapter(Context context) {
         super(context);
@@ -68,7 +92,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<T> list = groups.get(groupPosition).getList();
+        GoldListMonthBean<T> group = groups.get(groupPosition);
+        // A folded month keeps its records but shows only its header row.
+        if (isFolded(group)) return 0;
+        List<T> list = group.getList();
         return list == null ? 0 : list.size();
     }
 
@@ -97,7 +124,9 @@
         // With showHeader on, group 0 is the dateless placeholder, so only later groups get a date
         // title; with it off, every group does.
         if (!showHeader || groupPosition != 0) {
-            holder.setText(R.id.tv_date_header, groups.get(groupPosition).getDate());
+            GoldListMonthBean<T> group = groups.get(groupPosition);
+            holder.setText(R.id.tv_date_header, getMonthTitle(group));
+            bindFoldToggle(holder, group);
         }
     }
 
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Counts children only; headers are not included.
+     * Counts children only; headers are not included. Records of folded months still count, since
+     * they are loaded even though their rows are hidden.
      */
     public int getDataCount() {
         int count = 0;
@@ -175,12 +205,13 @@
     /**
      * Adds one header plus the children for each group; the first group whose running total passes
      * position holds it. With groups of 2 and 3 children, positions 0 to 2 map to the first month
-     * and 3 to 6 to the second, and anything beyond gives an empty string.
+     * and 3 to 6 to the second, and anything beyond gives an empty string. A folded month takes
+     * up its header row only.
      */
     public String getDateAt(int position) {
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
-            count += 1 + groups.get(i).getList().size();
+            count += 1 + getChildrenCount(i);
             if (count > position) {
                 return groups.get(i).getDate();
             }
@@ -284,4 +315,107 @@
         this.headerLayout = headerLayout;
     }
 
+    /**
+     * Lets months be folded. While on, the adapter takes over the click of each month header;
+     * switching it off shows every row again and forgets which months were folded.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) return;
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedMonths.clear();
+        }
+        notifyDataChanged();
+    }
+
+    public void setOnMonthFoldListener(OnMonthFoldListener listener) {
+        this.monthFoldListener = listener;
+    }
+
+    /**
+     * Takes a month label as shown in the header. Does nothing while folding is off or when the
+     * month is already in the wanted state.
+     */
+    public void setMonthFolded(String month, boolean folded) {
+        if (!foldable || TextUtils.isEmpty(month)) return;
+        boolean changed = folded ? foldedMonths.add(month) : foldedMonths.remove(month);
+        if (!changed) return;
+        notifyDataChanged();
+        if (monthFoldListener != null) {
+            monthFoldListener.onMonthFoldChanged(month, folded);
+        }
+    }
+
+    /**
+     * Folds the months loaded so far; a month that first appears later starts unfolded. The
+     * listener is not called.
+     */
+    public void foldAllMonths() {
+        if (!foldable) return;
+        for (GoldListMonthBean<T> group : groups) {
+            // The placeholder has no label and nothing to fold.
+            if (!TextUtils.isEmpty(group.getDate())) {
+                foldedMonths.add(group.getDate());
+            }
+        }
+        notifyDataChanged();
+    }
+
+    public void unfoldAllMonths() {
+        if (foldedMonths.isEmpty()) return;
+        foldedMonths.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * A copy of the folded labels, in no particular order, for a screen to save.
+     */
+    public ArrayList<String> getFoldedMonths() {
+        return new ArrayList<>(foldedMonths);
+    }
+
+    /**
+     * Replaces the folded labels with saved ones; call it after setFoldable(true). Labels of
+     * months not loaded yet take effect once those months arrive.
+     */
+    public void restoreFoldedMonths(List<String> months) {
+        if (!foldable || months == null) return;
+        foldedMonths.clear();
+        for (String month : months) {
+            if (!TextUtils.isEmpty(month)) {
+                foldedMonths.add(month);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    private boolean isFolded(GoldListMonthBean<T> group) {
+        return foldable && foldedMonths.contains(group.getDate());
+    }
+
+    /**
+     * The plain month label while folding is off; otherwise marked with the fold state, and with
+     * the number of hidden records when folded.
+     */
+    protected String getMonthTitle(GoldListMonthBean<T> group) {
+        String month = group.getDate();
+        if (!foldable || TextUtils.isEmpty(month)) return month;
+        if (!isFolded(group)) return UNFOLDED_MARK + month;
+        List<T> list = group.getList();
+        return FOLDED_MARK + month + " (" + (list == null ? 0 : list.size()) + ")";
+    }
+
+    protected void bindFoldToggle(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, GoldListMonthBean<T> group) {
+        // While folding is off the header's click belongs to the screen and is left alone.
+        if (!foldable) return;
+        // The label is captured instead of the position, which may be stale by the time of a tap.
+        final String month = group.getDate();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMonthFolded(month, !foldedMonths.contains(month));
+            }
+        });
+    }
+
 }
